The pay screen's device-state component handles trouble badly in two situations. If the buzzer fails to play when a card or PIN is received, the exception escapes into the transaction handling, although the sound is only a courtesy signal. And when a result is marked successful but holds no event, or one that is neither a card nor a message event, it is dropped without a trace, so a stuck payment is hard to diagnose. A buzzer failure should never disturb the transaction, and both situations should leave a readable warning in the log, without flooding it or exposing payment contents.

Two failure paths here have no handling at all. In `playBuzzer`, once `buzzerEnabled` is true and the state is `CARD_RECEIVED` or `PIN_RECEIVED`, `buzzer.play()` is called bare, so anything it throws leaves the function. In `handleResult`, a successful result goes through `data?.let` and then a check for `CardEvent` or `MessageEvent`; if either step does not match, the code simply falls through. Continuing to wait is intended, as the comment above says later emissions are checked again, but nobody can tell afterwards that a successful result was passed over.

The buzzer case is the more harmful one. `playBuzzer` is probably called from the same collector that updates the label and delivers results, so an exception there would most likely end that collection or crash the screen. A card being received usually comes before the final result, which means a broken sound device could cost the user the outcome of the payment. The beep is secondary feedback, so its failure belongs right where it happens.

I therefore wrap only `buzzer.play()` in a try/catch, and leave the surrounding conditions as they are. A wider catch around everything done per emission would also swallow faults from `onResult` or `onMessages`, and those are real bugs in the screen that should stay loud. Catching `Exception` rather than `Throwable` lets serious errors such as running out of memory through. Since `playBuzzer` is not a suspending function, there is no suspension inside the try block whose cancellation I could accidentally swallow there.

For ignored results I considered telling the screen through another callback. That would change the constructor, which `PayTransactionFragment` calls, and a new function parameter next to the existing ones could easily bind to the wrong lambda. It is also not certain that every other kind of event is a fault; some may be legitimate intermediate steps, which still has to be checked. A warning in the log suits that uncertainty: it gives support something to read, and the component goes on waiting exactly as it does today.

The wording needs some care. A payment event may carry card details, so the warning names only the event's class and never prints the event itself. State emissions also tend to repeat the same result, so I remember the last reason reported and stay silent while it is unchanged. A different reason is logged again, because it tells something new. Buzzer failures are not filtered this way, since each one belongs to a separate attempt to play.

Take a successful result whose `data` is null, emitted twice. Today the `let` block is skipped both times, `resultShown` stays false and nothing is recorded. With the new lines `resultShown` still stays false, but the first emission logs "Successful result ignored (no payment event), still waiting for a card or message event" and the second logs nothing. If a `CardEvent` follows, it reaches `onResult` and sets `resultShown`, as before.

Now take `buzzerEnabled` true, the state `CARD_RECEIVED` and a buzzer that throws `IllegalStateException`. Today the exception leaves `playBuzzer`. Afterwards the function returns normally, and the log holds a warning with the state and the exception attached, so the stack trace is kept. With `buzzerEnabled` false, neither version touches the buzzer. One detail in `handleResult` is that I test for null first and for the event type second, so the event is known to be non-null both when it is passed to `onResult` and when its class name is read.

A test should use a throwing buzzer at `CARD_RECEIVED`, then emit a successful card event and expect `onResult` exactly once. Another should emit a success without data twice, followed by a message event, and expect a single warning and one delivered result. A third should check that an unexpected event never reaches `onResult` and that its contents are absent from the logged text. Because the component now uses Android's `Log`, these tests need an environment that provides it, which the view binding probably requires already.

@@ -1,5 +1,6 @@
 package ik.emerge.velsario.centraltransactions.modules.pay.ui.components
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.binding.DeviceStateLabelBinding
 import com.velsario.components.utils.fadeTo
@@ -34,6 +35,9 @@
 
     // Prevents onResult from firing more than once.
     private var resultShown = false
+
+    // Last reason logged for an ignored result, so repeated emissions do not flood the log.
+    private var lastIgnoredReason: String? = null
 
     /**
      * Begins collecting the visibility and state flows.
@@ -70,11 +74,15 @@
         // Only a successful card or message event counts; any other event leaves resultShown
         // false, so later emissions are checked again.
         if (it.resultValue.isSuccess()) {
-            it.resultValue.data?.let { event ->
-                if (event is PaymentEvent.CardEvent || event is PaymentEvent.MessageEvent) {
-                    onResult(event)
-                    resultShown = true
-                }
+            val event = it.resultValue.data
+            if (event == null) {
+                reportIgnoredResult("no payment event")
+            } else if (event is PaymentEvent.CardEvent || event is PaymentEvent.MessageEvent) {
+                onResult(event)
+                resultShown = true
+            } else {
+                // Only the type is named, the event itself may hold payment details.
+                reportIgnoredResult("unexpected ${event::class.java.simpleName}")
             }
         }
         // Forwarded on every emission until a result is shown, even when the list has not changed.
@@ -100,12 +108,30 @@
 
     /**
      * Plays the buzzer on [TransactionState.CARD_RECEIVED] and
-     * [TransactionState.PIN_RECEIVED], only when [buzzerEnabled] is true.
+     * [TransactionState.PIN_RECEIVED], only when [buzzerEnabled] is true. A failure to play is
+     * logged and does not reach the caller.
      */
     private fun playBuzzer(state: TransactionState) {
         if (buzzerEnabled) {
-            if (state == TransactionState.CARD_RECEIVED || state == TransactionState.PIN_RECEIVED) buzzer.play()
+            if (state == TransactionState.CARD_RECEIVED || state == TransactionState.PIN_RECEIVED) {
+                try {
+                    buzzer.play()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Buzzer failed in state $state", e)
+                }
+            }
         }
     }
 
+    /** Logs why a successful result was not delivered, once per run of the same [reason]. */
+    private fun reportIgnoredResult(reason: String) {
+        if (reason == lastIgnoredReason) return
+        lastIgnoredReason = reason
+        Log.w(TAG, "Successful result ignored ($reason), still waiting for a card or message event")
+    }
+
+    private companion object {
+        const val TAG = "TransactionDeviceState"
+    }
+
 }
